Each video carries a list of artists, but the item never offers them for display. Its subtitle is always empty, so a screen that shows a title, a subtitle and a description has nothing to put on the middle line, even when the feed names who is in the video. The subtitle should list the artists in a readable form: "A", "A & B" or "A, B & C". It should stay empty when a video has no artists, so views that hide an empty subtitle keep doing so. The stored form of the artists must not change.

Today getSubtitle always returns null, and its comment says so. Yet the item holds a list of artists taken from the feed's "artists" array, or rebuilt from the "artists" column on the Cursor path. The only place the list is turned into text is getSqlCv, which calls join(artists, ", ") to build the stored column value. Nothing offers it to the UI. The featured carousel sets its title and description views from getTitle and getDescription, so getSubtitle is the natural slot for the artists, and a presenter probably already calls it and gets nothing back.

The stored form has to stay exactly as it is. The Cursor constructor splits the column on ", " to rebuild the list, and rows already in the provider rest on that. So I leave the two-argument join alone in behaviour: ["A", "B", "C"] with ", " must still give "A, B, C", and an empty list must still give "". The display form can differ from the stored form, and it should, because "A, B, C" reads like a raw value while "A, B & C" reads like a credit line.

I make join take a separate conjunction for the last gap. The three-argument join puts lastConjunction before the final item and conjunction between all the others. The existing two-argument join becomes a call to it with the same string twice, so getSqlCv keeps producing identical output. The current loop works with an Iterator and only knows whether another element follows, not whether that element is the last. An index loop over list.size() answers that directly. Every list here is an ArrayList, so get(i) is cheap. After this the Iterator import is unused, so it goes.

I also considered building the subtitle inside getSubtitle with its own StringBuilder. That would duplicate join's logic for no gain, and the two would drift apart. Keeping one joining routine with an optional last separator stays closest to what the file already has. The two display separators, ", " and " & ", become constants next to the feed keys, so they are easy to find and change.

For a video with artists ["A", "B", "C"], getSubtitle returns null today. Afterwards it returns "A, B & C", while getSqlCv still stores "A, B, C". For ["A", "B"], the subtitle becomes "A & B". For ["A"], the loop appends no separator at all and the subtitle is "A". For an empty list, getSubtitle keeps returning null rather than "". A view that tests for an empty subtitle treats both the same, but null is what it gets today, and a video without artists should look exactly as it does now.

The edge cases are in the separator choice. With two items, index 1 is both the second and the last, so the ternary picks lastConjunction and the result is "A & B", not "A, B". With one item, i is never greater than 0. With none, the loop body never runs. artists is always assigned a fresh ArrayList in both constructors, so the subtitle checks only for emptiness. An artist whose name itself contains ", " is still split wrongly on the Cursor path, because the storage has no escaping. That is a separate problem, and the subtitle will simply show whatever pieces the split produced.

One trade-off is that " & " is a fixed string, not a localised resource. The item has no Context to look one up, and the rest of the class already works with plain strings, so a constant fits. If localisation is needed later, the caller can format the list itself. Callers that do not use getSubtitle see no difference. Any caller that does will now get text instead of null when artists exist, and that is the point of the change.

A test should pin down a few things. First, the display output for zero, one, two and three artists: null, "A", "A & B" and "A, B & C". Second, that getSqlCv still writes "A, B, C" for three artists and "" for none. Third, that a round trip through the Cursor constructor still yields the same list, which shows that the display form never leaks into storage.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +38,12 @@
             "featured";
     private static final String FEED_ARTISTS =
             "artists";
+
+    // Separators used when the artists are listed for display in getSubtitle.
+    private static final String SUBTITLE_CONJUNCTION =
+            ", ";
+    private static final String SUBTITLE_LAST_CONJUNCTION =
+            " & ";
 
     public String videoUrl;
     public String thumbnailUrl;
@@ -115,13 +120,22 @@
      */
     private String join(List<String> list, String conjunction)
     {
+       return join(list, conjunction, conjunction);
+    }
+
+    /**
+     * Like join(list, conjunction), but puts lastConjunction before the final item: ["A", "B",
+     * "C"] with ", " and " & " gives "A, B & C", ["A"] gives "A", and an empty list gives "".
+     */
+    private String join(List<String> list, String conjunction, String lastConjunction)
+    {
        StringBuilder sb = new StringBuilder();
-       Iterator<String> iter = list.iterator();
-       while (iter.hasNext())
+       int size = list.size();
+       for (int i = 0; i < size; i++)
        {
-          sb.append(iter.next());
-          if (iter.hasNext())
-             sb.append(conjunction);
+          if (i > 0)
+             sb.append(i == size - 1 ? lastConjunction : conjunction);
+          sb.append(list.get(i));
        }
        return sb.toString();
     }
@@ -149,8 +163,12 @@
     }
 
     public CharSequence getSubtitle() {
-        // Always returns null.
-        return null;
+        // Lists the artists for display: ["A"] gives "A", ["A", "B"] gives "A & B" and
+        // ["A", "B", "C"] gives "A, B & C". Returns null when there are no artists.
+        if (artists.isEmpty()) {
+            return null;
+        }
+        return join(artists, SUBTITLE_CONJUNCTION, SUBTITLE_LAST_CONJUNCTION);
     }
 
     public CharSequence getDescription() {
